The calculate check only covers one case: the left scanner is tapped and the right one is not. Nothing verifies what happens when only the right side is scanned. A missing or wrong left value, or a right scan that never reaches the next screen, would go unnoticed. The mirror case needs covering too.

The existing calculate test taps `imgScanx` once and then `btn_calculate`. It checks that the started intent targets `Calculus` and carries "Anna" and "Ben". It also checks that "fingerl" equals `screen.leftFinger` and that "fingerr" is 0 for the untouched right side. Only the right side's unscanned default is pinned. The left side's default is never exercised. A right-side scan is never followed through to the intent. So a screen that leaves the left extra out, which would read as the -1 default, or that never forwards `rightFinger`, would still pass.

I want a second test that mirrors the first. It taps `imgScanx2` only, then calculate, and checks everything the existing test checks, with the roles swapped: "fingerl" must be 0 and "fingerr" must equal `screen.rightFinger`. I could pull the shared intent checks into a helper. With two short tests, though, keeping each one self-contained in the same shape as the existing test is easier to read, and the duplication is only a few assertions. I also keep the -1 default in `getIntExtra`, so a missing extra shows up as a mismatch instead of passing silently.

Take one right-side tap. `assertScan` already shows that one tap leaves the side's value at 1 or 2, so `rightFinger` is probably 1 or 2 here. Today no test looks at the intent in this situation. Under the new test, `rightFinger` of 2 must give "fingerr" 2 and "fingerl" 0. An absent left extra would give -1 and fail. The test also asserts `isFinishing`, just as the left-side test does.

The file's header comment currently says a single last test checks calculate. That becomes false, so I reword it: the last two tests cover calculate, with either side left unscanned passing 0. Nothing else in the file needs to change. `start()` already supplies the names, and the scanner ids and fields are used the same way as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the fingerprint screen InsFinger, started with two names. They check the
  * names and the single boy and girl picture shown, then tap each scanner and check its animation,
- * finger value and pictures. A last test checks that calculate passes the names and finger values
- * on to Calculus and finishes.
+ * finger value and pictures. The last two tests check that calculate passes the names and finger
+ * values on to Calculus and finishes, with either side left unscanned passing 0.
  */
 package shiva.LoveCalculate.FingerLoveCalculate.Lovecalculator;
 
@@ -105,4 +105,19 @@
         assertEquals(0, next.getIntExtra("fingerr", -1));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void calculatePassesNamesAndScansAndZeroForUnscannedLeftSide() {
+        InsFinger screen = start();
+        screen.findViewById(R.id.imgScanx2).performClick();
+        screen.findViewById(R.id.btn_calculate).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Calculus.class.getName(), next.getComponent().getClassName());
+        assertEquals("Anna", next.getStringExtra("name1"));
+        assertEquals("Ben", next.getStringExtra("name2"));
+        // Now the left side was never scanned, so it is expected to pass 0 instead.
+        assertEquals(0, next.getIntExtra("fingerl", -1));
+        assertEquals(screen.rightFinger, next.getIntExtra("fingerr", -1));
+        assertTrue(screen.isFinishing());
+    }
 }
